The paging test's refresh checks cannot fail for the reason they were written. It fires the swipe listener directly, and that never turns the refresh indicator on. So the wait for the indicator to go off ends at once, before the screen has reloaded anything. The later check that a failed refresh turns the indicator off is always true. The wait for the failure toast also accepts any toast at all. A refresh should be started the way a real pull does. Each wait should end only once the screen has actually answered.

In the paging test, the refresh is triggered by reading the private mListener field of the SwipeRefreshLayout and calling onRefresh on it. A real pull gesture first sets the layout's refreshing state and only then notifies the listener. Calling the listener by hand skips that step, so isRefreshing() is false before the screen has done any work.

That makes the first wait, idleUntil(() -> !swipe.isRefreshing()), empty. idleUntil tests its condition before it ever idles the main looper. Here the condition holds at once, so the loop body never runs and the refresh answer never gets a chance to arrive. Just before, the list held 35 items after the scroll. The assertion that it holds 30 again then depends on whether the screen happens to rebuild the list synchronously inside onRefresh. The pageNumber check reads a value that has probably not been reset yet. The comment says the test checks that a refresh reloads the first page, but the wait does not ensure that.

The failure half has the same flaw in a stronger form. After server.stop(), the test again calls onRefresh directly and finally asserts assertFalse(swipe.isRefreshing()). Nothing ever set the indicator on, so that assertion holds whether or not the screen's error path turns the indicator off. The comment promises exactly that check, but it is not made. The wait before it, ShadowToast.getTextOfLatestToast() != null, is met by any toast the screen shows, not only the service message. The exact-text assertion after it only runs once some toast has appeared.

I want the test to start a refresh the way the gesture does. The indicator should be on when the listener runs, so that "the indicator is off again" really means the screen turned it off. SwipeRefreshLayout.setRefreshing(true) does this: it sets the refreshing state without notifying the listener, and then the test calls onRefresh itself. I will put this in a small static helper next to idleUntil and text, because the test refreshes twice. The helper keeps the existing comment on why mListener is read by reflection. ReflectionHelpers stays imported, since the tracker test uses it as well.

One alternative is to keep the direct listener call and only wait on the item count. That would fix the first wait but leave the indicator checks empty. Those checks are half of what the failure case is meant to prove, so I would rather make the indicator state meaningful than drop it. Another option is to find the view that the layout drags and simulate touch events. That depends far more on layout internals than one setRefreshing call, and it adds nothing the screen's code can observe.

With the helper in place, the first refresh asserts right away that the indicator is on. The screen answers through a callback posted to the main looper, which is not idled until idleUntil runs, so the indicator should still be on at that point. This also shows that the following wait is not empty. The wait then requires both that the indicator is off and that the item count is back to 30. The count matters as well as the indicator: if the screen ever turned the indicator off before the page arrived, the count would still read 35 and the wait would continue. The existing assertions on 30 items and on pageNumber 2 stay as they are. Once the wait has really covered the reload, they check what their comments describe.

For the failure case, the test stops the server, pulls again, and asserts that the indicator is on. It then waits for the exact text "Service temporarily unavailable, please try later." rather than any toast. After that, assertFalse(swipe.isRefreshing()) becomes a real check that the error path turns the indicator off. I keep that check as a plain assertion directly after the toast wait instead of folding it into the wait. The service message and the indicator reset are expected to come from the same failure callback, and waiting on both would let a late reset slip through.

Take the first pull as an example. Today, when the wait starts, isRefreshing() is false and the count is 35. The wait returns with no idling at all, and the count assertion sees 35 unless onRefresh rebuilt the list synchronously. With the new lines, isRefreshing() is true and the count is 35 when the wait starts. The loop idles until the reloaded page arrives and the screen calls setRefreshing(false), which leaves the count at 30 and the indicator off. In the failure case today, isRefreshing() is false throughout, so a screen that never resets the indicator would still pass. With the new lines, such a screen would fail the final assertFalse.

The edge case I am watching is a screen that synchronously turns the indicator off or starts its own indicator inside onRefresh. The immediate assertTrue would catch the first, which is right, because a real pull would then flash and vanish before any data came. The second is harmless, since setting refreshing to true twice is a no-op. The server double stop at the end of this test is unrelated and stays untouched. The server field comment's description of a test that stops the server partway remains accurate.

What the test now pins down is this: a refresh brings the list back to the first page of 30 and then turns the indicator off. A failed refresh shows the service toast and also turns the indicator off, each checked against a state that was really on first.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Starts a refresh the way the pull gesture does: the indicator is turned on first and then the
+     * listener is told. SwipeRefreshLayout has no public getter for its listener, so the private
+     * mListener field is read. Calling the listener alone would leave isRefreshing() false from the
+     * start, and a wait for the indicator to go off would end before the screen did anything.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+    }
+
+    /**
      * Writes the three values the app checks for a logged-in Evbenex user; LoginInEvbenex is the
      * string "true".
      */
@@ -184,21 +196,25 @@
         idleUntil(() -> posts.getAdapter().getItemCount() == 35);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read to trigger a refresh directly.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-        refresh.onRefresh();
-        idleUntil(() -> !swipe.isRefreshing());
+        pullToRefresh(swipe);
+        // The answer comes back through the main looper, which has not run yet, so the indicator
+        // is still on here and the wait below has something to wait for.
+        assertTrue(swipe.isRefreshing());
+        // The wait needs both the indicator off and the list back from 35 to 30, so it cannot end
+        // before the reloaded page has arrived.
+        idleUntil(() -> !swipe.isRefreshing() && posts.getAdapter().getItemCount() == 30);
         // A refresh reloads only the first page of 30, and pageNumber reads 2 again, the same
         // value the screen holds after its first load.
         assertEquals(30, posts.getAdapter().getItemCount());
         assertEquals(2, activity.pageNumber);
 
         // With the server stopped, the refresh fails; the screen must show the service toast and
-        // turn the refresh indicator off.
+        // turn the refresh indicator off, which was on while the request was out.
         server.stop();
-        refresh.onRefresh();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        // Waits for the service message itself, not for whatever toast comes first.
+        idleUntil(() -> "Service temporarily unavailable, please try later.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Service temporarily unavailable, please try later.", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
     }
